The report list screen builds its period popup and its status popup every time it opens, and builds the period popup again on every switch between the inspection and test tabs, even if the user never opens either one. Switching tabs is the most frequent action here, and this work runs on the main thread just as the tab should change. Opening the screen and switching tabs should cost nothing for popups nobody asks for. What the popups show and do must stay the same, including a fresh period choice after a tab switch.

The cost sits in two places. When the screen is set up, initViews calls initSelectReportTimeUI and initSelectReportStatusUI one after the other, so both popups are constructed before the user has touched anything. Then each of the two tab handlers calls initSelectReportTimeUI again right after switchReportTypeUI, which constructs another SelectReportTimePopupView and another XPopup wrapper around it. All of that runs inside the click callback, on the main thread, ahead of the label updates.

The popups are only ever needed by the two buttons that open them. Those handlers check that the wrapper is not null, check isDismiss, and call show. Nothing in the tab handlers uses the popup they have just rebuilt. The rebuild serves one purpose: after a switch the period goes back to 入科期间, and a popup that still remembered the old choice would contradict that label. Having no popup meets that need as well as having a new one, provided the button can make one when it is tapped.

So I move construction to the moment of the tap. The period button builds the popup if selectReportTimePopupView is null and then shows it if it is dismissed. The tab handlers set that field to null instead of building a replacement. Opening the popup twice without switching tabs still reuses the same instance, so whatever period it has marked survives between openings exactly as it does today.

Take a user who opens the screen, switches tabs four times and never taps either filter. Under the present lines that is one status popup plus five period popups, one from initViews and four from the handlers, and none of them is ever shown. Under the new lines it is zero of each. The four switches shrink to the tab colours, an assignment to null, the label resets and the reload.

Now take a user who opens the screen, picks a period, switches to the test tab and picks a period again. Today two period popups are built, one during setup and one during the switch. Afterwards two are still built, but each at the tap that needs it. In the worst case, then, the number of constructions does not rise; it only moves. The price is that the first tap on a filter button now carries the construction that used to be hidden in setup. I accept that, because the user has asked for the popup at that point and probably expects a short opening animation anyway.

One alternative is to keep a single period popup and reset its selection on each switch. That would be cheaper still for somebody who opens it on both tabs, but it needs a reset operation on SelectReportTimePopupView, and I do not know that it offers one. Adding one would mean reaching into another class for a small further gain. Dropping the instance gives the same clean state using only what this class already does.

The status popup needs a little more care, because its setup method does two jobs. It creates reportStatusSingleChoiceAdapter, attaches the click handling and fills it, and it also builds the popup around that adapter. The adapter must exist from the start, since the tab handlers reset the status selection through it whether or not the popup has ever been opened. I therefore split the method: initSelectReportStatusAdapter keeps the adapter work and still runs from initViews, while initSelectReportStatusUI builds only the popup and runs on the first tap. It is not dropped on a tab switch, as it was never rebuilt there; resetting the adapter's position is enough.

That split changes one ordering. Today SelectReportStatusPopupView receives an empty adapter that is given its listener and items a moment later; afterwards it receives one that is already complete. For a popup that simply hands the adapter to its list this makes no difference, and that is probably all it does. It is still worth checking that its constructor does not set an item listener of its own, because that would now replace ours instead of being replaced by it.

The selectReportTimeView field also has to go as a field. It is only needed while the wrapper is being put together, and if it stayed, setting the wrapper to null on a switch would leave the old view held by the activity until the next tap. As a local variable in initSelectReportTimeUI it goes away together with the wrapper. It is private, so no other class can depend on it.

I also consider a switch that happens while the period popup is still up, if touches get through to the tabs at all. The close callback reads selectReportTimePopupView when it runs and guards against null. Today it would find the freshly built wrapper, which has never been shown, and dismiss that one; afterwards it finds null and does nothing. Neither reaches the popup on screen, so the outcome is the same, and I keep the null check because the field can now really be null there.

The open handlers lose their outer null check, since the field is always set by the time isDismiss is called. The isDismiss guard stays, so a second quick tap neither builds nor shows another popup. The visit records are now read from patientDetail at the tap instead of at setup, which matters only if something alters those lists while the screen is open, and I expect nothing does. Several comments describe the eager construction, including the class overview, so they have to be rewritten with it.

A test should pin down that after launch and after several tab switches neither popup exists, that the first tap on each button shows one, that a second opening on the same tab uses the same period popup, and that an opening after a switch uses a different one. It should also reset the status selection by switching tabs before the status popup has ever been opened, since that is the case the adapter split protects. ClinicalDataTest already opens this activity with an empty Intent, and that keeps working because neither the launch contract nor any public member changes.

@@ -2,7 +2,8 @@
  * Lists the reports of the patient currently selected in patientController, with a tab for each of
  * two report types, a popup to choose the visit period and a popup to filter by status. onCreate
  * inflates the layout inside the callback given to restartIfKilled. initViews then loads the
- * patient and builds both popups; listeners and the first load follow only when a patient detail
+ * patient and fills the status choices, while each popup is built only when its button is tapped;
+ * listeners and the first load follow only when a patient detail
  * exists. Every fetch goes through requestData, which caches the server result in
  * originalReportDataList. The status popup filters that cache locally by execStatus without a new
  * request, and each type or period change resets the status choice to position 0.
@@ -61,12 +62,15 @@
     private ReportStatusSingleChoiceAdapter reportStatusSingleChoiceAdapter;
     private PatientVisitInfo patientVisitInfo;
     private PatientDetailResponseBody patientDetail;
-    private SelectReportTimePopupView selectReportTimeView;
-    /**
-     * XPopup wrapper that shows selectReportTimeView; replaced each time initSelectReportTimeUI
-     * runs.
+    /**
+     * Period popup, built when its button is tapped. It is null until then and again after each
+     * tab switch, so that the next opening starts with a fresh period choice.
      */
     private BasePopupView selectReportTimePopupView;
+    /**
+     * Status popup, built on the first tap of its button and kept from then on; its selection
+     * lives in reportStatusSingleChoiceAdapter, which exists from the start.
+     */
     private BasePopupView selectReportStatusPopupView;
 
     /**
@@ -126,10 +130,9 @@
         // false; this also sets reportType before any request is made.
         switchReportTypeUI(isInspection);
 
-        // The time popup needs patientDetail's visit records, and both popups must exist before
-        // addListener wires their open buttons.
-        initSelectReportTimeUI();
-        initSelectReportStatusUI();
+        // The tab handlers reset the status selection even if the popup was never opened, so the
+        // adapter is needed now; the popups themselves wait for their buttons.
+        initSelectReportStatusAdapter();
 
         DividerItemDecoration dividerItem = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         dividerItem.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider_height_10));
@@ -170,12 +173,12 @@
     }
 
     /**
-     * The popup is built from the history and out visit records; the tab click handlers call this
-     * again, which replaces both selectReportTimeView and its wrapper.
+     * Builds the popup from the history and out visit records. Called by the open button while
+     * selectReportTimePopupView is null: on the first tap, and on the first after a tab switch.
      */
     private void initSelectReportTimeUI() {
         // 选择报告时间
-        selectReportTimeView = new SelectReportTimePopupView(this, patientDetail.getHistoryVisitRecords(),
+        SelectReportTimePopupView selectReportTimeView = new SelectReportTimePopupView(this, patientDetail.getHistoryVisitRecords(),
                 patientDetail.getOutVisitRecords(), new SelectReportTimePopupView.OnClickCustomViewListener() {
             @Override
             public void onClickCloseView() {
@@ -207,9 +210,12 @@
     }
 
 
+    /**
+     * Builds the popup around the adapter prepared by initSelectReportStatusAdapter. Called by the
+     * open button on its first tap only.
+     */
     private void initSelectReportStatusUI() {
         // 选择报告状态
-        reportStatusSingleChoiceAdapter = new ReportStatusSingleChoiceAdapter();
         // Height is capped at half the screen height, for example 1200 px on a 2400 px tall
         // screen.
         selectReportStatusPopupView = new XPopup.Builder(this).atView(mBinding.vBottom)
@@ -221,6 +227,14 @@
                                 selectReportStatusPopupView.dismiss();
                             }
                         }));
+    }
+
+    /**
+     * Creates the status adapter with its filter handling and its choices, without building the
+     * popup that displays it.
+     */
+    private void initSelectReportStatusAdapter() {
+        reportStatusSingleChoiceAdapter = new ReportStatusSingleChoiceAdapter();
 
         reportStatusSingleChoiceAdapter.setOnItemClickListener((view, item, position) -> {
             // Tapping the current choice again returns early and leaves the popup open.
@@ -289,13 +303,14 @@
             if (lastClickViewId == v.getId()) {
                 return;
             }
-            // switchReportTypeUI records the same id again; after it the time popup is rebuilt,
+            // switchReportTypeUI records the same id again; after it the time popup is dropped,
             // both labels and the status selection are reset, and initData reloads for the current
             // visit.
             lastClickViewId = v.getId();
 
             switchReportTypeUI(true);
-            initSelectReportTimeUI();
+            // The next tap on the period button builds a new popup without the old choice.
+            selectReportTimePopupView = null;
 
             // This label matches initData, which goes back to the current visit with no day count.
             mBinding.tvCreateTime.setText("入科期间");
@@ -309,7 +324,7 @@
             }
             lastClickViewId = v.getId();
             switchReportTypeUI(false);
-            initSelectReportTimeUI();
+            selectReportTimePopupView = null;
 
             mBinding.tvCreateTime.setText("入科期间");
             mBinding.tvReportStatus.setText("全部报告");
@@ -318,19 +333,21 @@
         });
         // 点击选择住院期间
         mBinding.llReportTime.setOnClickListener(v -> {
+            if (selectReportTimePopupView == null) {
+                initSelectReportTimeUI();
+            }
             // Only a dismissed popup is shown, so repeated taps do not open it twice.
-            if (selectReportTimePopupView != null ) {
-                if (selectReportTimePopupView.isDismiss()) {
-                    selectReportTimePopupView.show();
-                }
+            if (selectReportTimePopupView.isDismiss()) {
+                selectReportTimePopupView.show();
             }
         });
         // 点击选择报告状态
         mBinding.llReportStatus.setOnClickListener(v -> {
-            if (selectReportStatusPopupView != null) {
-                if (selectReportStatusPopupView.isDismiss()) {
-                    selectReportStatusPopupView.show();
-                }
+            if (selectReportStatusPopupView == null) {
+                initSelectReportStatusUI();
+            }
+            if (selectReportStatusPopupView.isDismiss()) {
+                selectReportStatusPopupView.show();
             }
         });
 
